The engine's permission check takes only a context, so an app that does voice calls alone cannot tell it that the camera will stay off. Such an app has to prompt for a camera permission it never uses, or pick the result apart itself. Let callers say whether the camera is needed and get a result that fits. Existing callers must see no difference.

Today checkPermission hands its context to SystemPermissionUtils and returns that list untouched. The context is its only input, so the answer cannot depend on what kind of session the app is about to run. The list probably holds the permissions the app still lacks, camera included, since the engine handles both audio and video; I should confirm that in SystemPermissionUtils. For a voice-only app, a camera entry is a false demand: it either triggers a prompt the user has no reason to accept, or blocks a call that would work without it.

I want the caller to state one fact, whether the camera will be used, and to get a list it can act on directly. An overload of checkPermission with a useCamera flag does this. Its name sits next to the existing check, and the one-argument form keeps its body, so anyone calling it now gets the same list as before. An abstract instance method would be the wrong shape: the check belongs before an engine exists, and a new abstract member would force every concrete engine to implement it. Changing SystemPermissionUtils would also spread the work into a helper that other code may share.

With useCamera true, the new form returns the helper's list as given, just like the old one. With it false, it copies every entry except Manifest.permission.CAMERA into a new ArrayList. I prefer a copy to calling remove on the returned list, because nothing here says that list is mutable or that the helper does not hold on to it. Comparing against the platform constant avoids a hand-typed permission string. The order of the remaining entries is preserved, which matters if an app prompts for them one at a time.

Take a helper result of RECORD_AUDIO followed by CAMERA. The present method returns both, whatever the app intends. The new form returns both for true and only RECORD_AUDIO for false. If the result is CAMERA alone, the present method still reports it, while the new form with false yields an empty list, so a caller that tests isEmpty can go ahead. If there is no camera entry, false gives an equal list in a separate object. An empty result stays empty. I assume the helper never returns null, as the filtering path would fail on it; that is probably safe but worth checking along with the list's meaning.

A test should pin down those three results for false, including the order of what is left, and that true agrees with the one-argument form. It should also check that filtering leaves the helper's own list unmodified. I leave the microphone and every other permission alone: a voice call needs the microphone, and I have no similarly clear ground for dropping the rest. The flag speaks of the camera rather than of video, because an app can probably send video from another source without ever opening the camera.

@@ -7,6 +7,7 @@
  */
 package com.netease.nrtc.engine.rawapi;
 
+import android.Manifest;
 import android.content.Context;
 import android.opengl.EGLContext;
 
@@ -19,6 +20,7 @@
 import com.netease.yunxin.base.utils.SystemPermissionUtils;
 import com.netease.yunxin.base.utils.jni.LibraryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class IRtcEngine {
@@ -27,6 +29,27 @@
      */
     public static List<String> checkPermission(Context context) {
         return SystemPermissionUtils.checkPermission(context);
+    }
+
+    /**
+     * Runs the same check for a session that may do without the camera. When useCamera is false the
+     * camera permission is left out of the result, so a voice-only app need not ask for it.
+     *
+     * Every other entry is kept, in the order SystemPermissionUtils gave it. The filtered result is
+     * a new list; when useCamera is true the list is returned as given.
+     */
+    public static List<String> checkPermission(Context context, boolean useCamera) {
+        List<String> permissions = SystemPermissionUtils.checkPermission(context);
+        if (useCamera) {
+            return permissions;
+        }
+        List<String> withoutCamera = new ArrayList<>(permissions.size());
+        for (String permission : permissions) {
+            if (!Manifest.permission.CAMERA.equals(permission)) {
+                withoutCamera.add(permission);
+            }
+        }
+        return withoutCamera;
     }
 
     /**
